The attendance member detail row keeps work age as a whole number and offers only a getter for it, while the member list carries work age as text. Today nothing on the detail row can take a work age, neither from a number nor from the list's text form, and reading it as text means converting by hand at every call site. Screens that move member data between the list and the detail view need to read and set work age in both forms. Text that is blank, malformed or negative should settle on the same value an unset work age reads as.

The nested row under returnData is mostly read-only: every private field except logicDeleted has a getter, and memberName is the single field with a setter. workAge is declared as an int, and its own comment says that the list bean carries the same value as a String, so moving a value across needs a conversion and an unset value reads as 0. That comment describes the awkwardness exactly, but the class does nothing to help with it. A caller holding the list's text has no way to put it into the detail row, and a caller wanting the detail's value as text has to write String.valueOf or its own formatting wherever it needs it.

The two attendance fragments in the program both keep a GroupMemberByIdBean.ReturnDataBean after a groupMemberById call, so the detail row is the object that those screens hold on to. Once they fill or refresh it from list data, work age is the one field where the types disagree, which makes it the natural place for the bean itself to carry the conversion instead of leaving it to each screen.

What I want is three things on the row, all about this one field. A way to read work age as text, matching the list's form. A setter taking an int. A setter taking the text form, which parses it. Together they let code move work age in either direction without repeating parsing rules, and they keep the rules in one place next to the field they describe.

For the text getter I use String.valueOf on the stored int. An unset value therefore reads as "0", which agrees with the existing comment that an unset value reads as 0; I keep that rule rather than returning an empty string, because an empty string would be a second, different notion of "unset" that nothing else in the row uses.

For the int setter, I treat a negative number as meaningless for a work age and store 0 instead. That keeps every stored value in the range a screen can show without a further check, and 0 is already the value the field has when nothing set it. I considered storing the negative number untouched, but then the text setter would need its own clamp, and the two setters could disagree.

The text setter routes every outcome through the int setter, so the clamp lives in one spot. It ignores surrounding spaces with trim, treats null and blank text as 0, parses with Integer.parseInt, and catches NumberFormatException to store 0 for anything that is not a plain integer. Because the text path ends in the int setter, a negative number written as text is stored as 0 too. I prefer overloading setWorkAge over a separately named parser: both forms set the same field, and a call with a null literal still resolves cleanly to the String version since an int cannot take null. JSON mapping in this project probably fills the field directly rather than through setters, so adding overloads should not disturb how the bean is populated from the server, though that is worth confirming against the converter in use.

Some examples. Today, a caller holding the list text "12" cannot put it into the detail row at all, and getWorkAge on a freshly parsed row with no work age returns 0. With the change, setting from "12" stores 12 and the text getter returns "12"; setting from " 7 " stores 7; "abc" stores 0; "-3" stores 0 through the clamp; "3.5" is not an integer for parseInt, so it stores 0 rather than guessing a rounding; null and "" both store 0, and the text getter then returns "0". Setting the int -5 also stores 0, while 8 stores 8.

The existing getWorkAge keeps its int return type and behaviour, so every current reader of it compiles and sees the same numbers. No field changes type or name, the public age and attachmentList fields stay as they are, and the stored JSON shape is untouched because workAge is still an int field with the same name.

Comments need mending where the change makes them false. The class header says the nested row offers a single setter for memberName; that becomes setters for memberName and workAge. The comment on setMemberName calls it the only setter in this row and says memberName is the one private field outside code can change through a method; both statements stop being true. The comment on workAge itself should keep the type difference but point out that the row now converts in both directions.

A test should pin down the parsing table above: plain digits, surrounding spaces, blank, null, non-numeric, decimal and negative text, plus the int setter with a negative and a positive value, and the text getter on an unset row returning "0". It should also check that getWorkAge still returns the int it returned before, so the two fragments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record under returnData, exposed through getReturnData. The nested row offers
- * getters for its private fields, a single setter for memberName, and two public fields, age and
- * attachmentList, that are read and written directly.
+ * getters for its private fields, setters for memberName and workAge (the latter also accepting
+ * the text form used by the member list), and two public fields, age and attachmentList, that are
+ * read and written directly.
  */
 package user.rallanix.com.activity.app.project.bean;
 
@@ -43,8 +44,9 @@
         private String major;
         private String unitWage;
         /**
-         * workAge is an int here but a String in GroupMemberListBean, so moving a value between
-         * the two needs a conversion; an unset value reads as 0.
+         * workAge is an int here but a String in GroupMemberListBean. The row converts in both
+         * directions through getWorkAgeText and setWorkAge(String); an unset value reads as 0,
+         * and a negative, blank or malformed value is stored as 0.
          */
         private int workAge;
         private String identityCard;
@@ -88,8 +90,8 @@
         }
 
         /**
-         * The only setter in this row, so memberName is the one private field outside code can
-         * change through a method.
+         * Sets the member name; together with the workAge setters, memberName is one of the
+         * private fields outside code can change through a method.
          */
         public void setMemberName(String memberName) {
             this.memberName = memberName;
@@ -115,6 +117,45 @@
             return workAge;
         }
 
+        /**
+         * Work age as text, in the String form GroupMemberListBean carries, so a detail value can
+         * be handed to list-style code without converting at each call site. An unset value reads
+         * as "0".
+         */
+        public String getWorkAgeText() {
+            return String.valueOf(workAge);
+        }
+
+        /**
+         * Sets the work age in years. A negative value has no meaning for a work age and is
+         * stored as 0, the same value an unset field reads as.
+         */
+        public void setWorkAge(int workAge) {
+            this.workAge = workAge < 0 ? 0 : workAge;
+        }
+
+        /**
+         * Sets the work age from its text form, as GroupMemberListBean carries it. Surrounding
+         * spaces are ignored; null, blank or non-integer text is stored as 0, and a negative
+         * number is stored as 0 as well.
+         */
+        public void setWorkAge(String workAge) {
+            if (workAge == null) {
+                setWorkAge(0);
+                return;
+            }
+            String text = workAge.trim();
+            if (text.length() == 0) {
+                setWorkAge(0);
+                return;
+            }
+            try {
+                setWorkAge(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                setWorkAge(0);
+            }
+        }
+
         public String getIdentityCard() {
             return identityCard;
         }
